The help overlay on the card bill payment PIN step is handled loosely. Every tap on the help icon builds a brand-new copy of the help layout, and only the most recent copy is remembered. Whether help is showing is not kept when the activity is recreated, for example after a rotation, so the help silently disappears. The soft keyboard for the PIN field can also stay open over the help text. The help should behave as one overlay that is never stacked twice and that comes back after recreation. It should close the keyboard when shown and still go away on a tap or on back.

Today the help icon's click listener does everything inline. It sets helpShown to true, inflates R.layout.help_bill_payment_step2 into a new LinearLayout and stores it in helpView. It then adds that view to rootFrame and gives it its own click listener that removes it and clears helpShown. The onKeyDown override repeats the removal: when back is pressed with helpShown set, it removes helpView from rootFrame, clears the flag and returns without calling super.

This has several weaknesses. The overlay is inflated afresh on every tap, so nothing ever stops a second copy being attached on top of the first. helpView only refers to the newest copy, so the older one can never be removed by either the tap listener or back. In practice the full-size overlay normally covers the icon. However, a newly added view has no bounds until the next layout pass, so a quick second tap can still reach the icon underneath. The listener does not ask whether help is already showing.

The second gap is state. helpShown is a plain field and nothing writes it into the saved-instance Bundle. If the activity is recreated while help is on screen, the new instance starts with helpShown false and no overlay. The user who asked for help simply loses it. onCreate already receives savedInstance and passes it to super, but it never reads anything from it.

The third gap is the keyboard. The PIN EditText is usually what has focus on this screen. Showing a full-frame overlay above it does not close the soft keyboard, so the lower part of the help text can stay hidden behind the keyboard until the user dismisses it by hand.

A smaller point is that rootFrame.addView(helpView, ViewGroup.LayoutParams.MATCH_PARENT) calls the overload that takes an index, not a width. MATCH_PARENT is -1, and an index of -1 means append at the end, so it works by accident. The real layout parameters come from inflating with rootFrame as the parent. I can drop that misleading argument for the help view without changing where the overlay lands.

I want the show and hide logic in one place, so that the help icon, the overlay's own tap, back, and restoring after recreation all go through the same path. I will add a showHelp method and a hideHelp method. showHelp returns at once when helpShown is already true, which makes stacking impossible. It inflates the help layout only the first time and keeps it in helpView for the rest of the activity's life, setting the overlay's click listener once at that point. It closes the keyboard, appends the view with the plain addView overload, and only then sets helpShown. hideHelp returns at once when help is not showing; otherwise it removes helpView and clears the flag. Because helpView is detached on hide, attaching the same instance again on the next show is legal.

I considered simply guarding the existing inline listener with an if on helpShown. That would stop the stacking but leave two copies of the removal logic, and nothing for the restore path to call. The restore path needs exactly the same steps as a tap on the icon. Splitting show and hide out is the smaller long-term cost.

Closing the keyboard goes into a small private helper. It asks for the current focus, and if there is one, it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. If nothing has focus there is no window token to pass, so it returns early; that is expected, not an error. This needs imports for Context and InputMethodManager. Both belong to the platform the file already builds against.

For recreation, I will add a private constant key and override onSaveInstanceState to store helpShown under it after calling super. At the very end of onCreate, once rootFrame, the step layout and all the views are in place, I read that key from savedInstance with a default of false and call showHelp when it is true. Putting the restore last means the overlay is added after the step layout, so it sits on top as it does after a tap. I declare the override public. onCreate in this file is already public over a protected platform method, and widening is allowed whatever BaseActivity declares. The key only lives inside the activity's own saved state, so no server or stored data depends on it.

onKeyDown keeps its shape. With helpShown set, a back press calls hideHelp and returns false without reaching super, exactly as it does now, so back still only removes the overlay and does not finish the activity. When help is not showing it falls through to super.onKeyDown as before. The header comment and the Javadoc on setupHelpIcon still describe a fresh layout per tap, so I will correct both. I will also note on the helpView field that it is created once and attached only while helpShown is true.

Nothing in the payment path changes. The PIN checks and their two messages stay, as do the pg2 command array, the clearing of the stored card bill on pay and on cancel, and the finish on cancel. The icon and texts taken from the extras are untouched. No other file is known to use this class, and the names other code might see stay the same.

Two examples show the difference. First, the user taps the help icon and then presses back. Today that inflates one overlay, back removes it and helpShown becomes false. Afterwards showHelp inflates once and attaches, and back calls hideHelp, which removes it, so the visible result is the same. A second tap on the icon now reuses the stored helpView instead of inflating again. Second, the user opens help and the device rotates. Today the recreated activity starts with helpShown false and no overlay. Afterwards the Bundle carries true under the new key, onCreate calls showHelp at its end, and the overlay is back above the step layout. A tap or back then removes it normally.

Some edge cases need care. If two show requests arrive before a layout pass, the second sees helpShown already true and does nothing, so only one overlay exists and helpView always names it. hideHelp on a screen without help is a no-op, so a stray call cannot remove something that is not attached. During restore the focused view may not be settled yet. In that case the keyboard helper finds no focus and leaves the keyboard alone, which is harmless because the system does not open it on its own there.

A test should pin down these points. Tapping the help icon twice must leave exactly one help child above the step layout in rootFrame. Back with help showing must remove it and leave the activity running, and back without help must reach the default handling. Recreating the activity with help open must show it again, and with help closed must not. Showing help while the PIN field has focus must close the soft keyboard. A regression check should confirm that pay and cancel behave as before once the overlay is gone.

@@ -3,16 +3,19 @@
  * a PIN before sending a card bill payment. The card number, bill id and payment id from those
  * extras go unchanged into a pg2 command array with the PIN, passed to ReportLauncher. Both paying
  * and cancelling clear the stored card bill through KdmDatabaseHelper; cancelling also finishes
- * the activity. A help overlay is stacked on rootFrame above the step layout, and helpShown tells
- * onKeyDown whether back only removes it.
+ * the activity. A single help overlay is attached to rootFrame above the step layout while shown,
+ * helpShown tells onKeyDown whether back only removes it, and the overlay is brought back if the
+ * activity is recreated while it is showing.
  */
 package com.valvirix.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +40,13 @@
     private boolean unusedFlag = false;
     private String unusedText = "";
     private FrameLayout rootFrame;
+    /**
+     * Inflated on first use and kept for the life of the activity; it is attached to rootFrame
+     * only while helpShown is true.
+     */
     private LinearLayout helpView;
+    /** Saved-state key that records whether the help overlay was on screen. */
+    private static final String STATE_HELP_SHOWN = "helpShown";
     /**
      * Read from the Intent extras in onCreate; amount already carries the currency suffix once
      * set.
@@ -57,25 +66,61 @@
     }
 
     /**
-     * Each tap adds a fresh help layout above layoutRoot inside rootFrame; tapping that overlay
-     * removes it and clears helpShown.
+     * A tap on the help icon shows the help overlay above layoutRoot inside rootFrame; tapping the
+     * overlay, or pressing back, removes it again.
      */
     private void setupHelpIcon() {
         ((ImageView) findViewById(R.id.help_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_bill_payment_step2, rootFrame, false);
-                rootFrame.addView(helpView, ViewGroup.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rootFrame.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Attaches the help overlay on top of the step layout and closes the soft keyboard so it does
+     * not cover the help text. Does nothing while the overlay is already showing, so the same
+     * overlay is never stacked twice.
+     */
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        if (helpView == null) {
+            helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_bill_payment_step2, rootFrame, false);
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideHelp();
+                }
+            });
+        }
+        hideKeyboard();
+        rootFrame.addView(helpView);
+        helpShown = true;
+    }
+
+    /**
+     * Detaches the help overlay if it is showing and clears helpShown.
+     */
+    private void hideHelp() {
+        if (!helpShown) {
+            return;
+        }
+        rootFrame.removeView(helpView);
+        helpShown = false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,6 +208,17 @@
         ImageView image = (ImageView) findViewById(R.id.companyImage);
         // The icon resource is chosen from billType by NotificationHelper.
         image.setImageDrawable(getBaseContext().getResources().getDrawable(NotificationHelper.getBillIconRes(billType)));
+
+        if (savedInstance != null && savedInstance.getBoolean(STATE_HELP_SHOWN, false)) {
+            // The overlay was on screen before the activity was recreated; bring it back on top.
+            showHelp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -170,8 +226,7 @@
         // Back with help showing only removes the overlay; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (helpShown) {
-                rootFrame.removeView(helpView);
-                helpShown = false;
+                hideHelp();
                 return false;// consume
             }
         }
